Post-processing settings only look right in scenes modelled in metres. Fog start, height, density and falloff, the ambient occlusion radius and bias, and the screen space reflection distances all reach the view as plain numbers. In a scene built in centimetres the fog therefore closes in almost at once and occlusion shrinks to nothing. We want callers to state the scene's scale when they apply the settings, so one set of values looks the same at any scale. Nonsensical scales should be rejected. Callers that state no scale must see no difference. Depth of field stays out of scope.

Outside color grading, the function hands every number in the settings straight to the view's option objects. For a strength or an intensity that is fine, because those have no unit. For the fog, ambient occlusion and reflection groups it is not, because most of their fields are distances in the scene or rates per distance. The renderer takes them in whatever unit the scene geometry uses, so the same settings object means different things in a metre scene and a centimetre scene.

Fog shows it best. Take a fog distance of 20 and a density of 0.1 and apply them to a room modelled in centimetres. Today setDistance receives 20 and setDensity receives 0.1, so the fog starts 20 centimetres from the camera and thickens by 0.1 per centimetre, a hundred times faster than intended. An occlusion radius of 0.3 likewise becomes three millimetres, which is practically no occlusion at all.

A caller could rescale the values by hand before building the settings, but then each caller has to know which fields are lengths, which are inverse lengths and which have no unit. That is easy to get wrong, above all for density and heightFalloff, which go the other way from distance and height. The place that copies the fields to the view already touches each of them once, so the knowledge belongs here.

I add a trailing parameter, unitsPerMeter, defaulting to 1f, and read the settings as metres. I prefer it on applyTo over a new field in the settings, because the scale is a property of the scene being drawn and not of the look. The same settings can then serve two scenes of different scale. Being last and defaulted, it leaves a call that passes only a view and an engine valid as written.

The conversion goes into two small private helpers, one for lengths, which multiplies, and one for per-length rates, which divides. I could write the arithmetic inline, but a bare slash next to a row of multiplications reads like a slip, and a name at the call site says why density differs from distance. With unitsPerMeter at 100, the example above gives a distance of 2000 and a density of about 0.001. Density times distance comes to 2 in both the metre scene and the centimetre scene, which is the sense in which the fog looks the same.

For ambient occlusion, radius and bias are lengths, so both scale: a radius of 0.3 becomes about 30 at a scale of 100. Intensity and quality next to them have no unit and are passed on as they are. For reflections all three fields, thickness, bias and maxDistance, are lengths in the scene, so a maxDistance of 3 becomes 300. Scaling only some of the three would be worse than scaling none, since a long ray with an unscaled thickness would slip past most surfaces.

Depth of field is the one tempting group I leave alone. Its blur also depends on the camera's focus distance and lens, which this function does not receive. Scaling half of that relation here could double up with a correction made on the camera. I say so in the KDoc, so that nobody takes the omission for an oversight.

The scale itself needs a check. Zero would collapse every length and turn the rates into infinity or NaN, a negative value would put distances behind the camera, and NaN would spread into everything it meets. I require a finite value above zero, and I do it before the first call on the view, so that a bad scale leaves the view as it was rather than half updated. At the default of 1 the check passes, and multiplying or dividing a float by one returns the same float, so existing callers get exactly the values they get now.

Two smaller points follow. A null group still only has its enabled flag cleared, so its options can hold lengths from an earlier scale; that is harmless, because the fields are written afresh when the group comes back. A negative fog height, for a floor below the origin, keeps its sign and scales normally. What I still have to check is whether the renderer limits any of these fields to a fixed range, since a large scale could push the occlusion bias up against such a limit.

A test should apply settings with fog, occlusion and reflections present and read the options back from the view. With no scale given, every field should equal the setting exactly. With a scale of 100, lengths should be a hundred times larger and density and heightFalloff a hundred times smaller, within a small float tolerance, while occlusion intensity stays put. It should also pin that 0, a negative number, NaN and infinity each raise IllegalArgumentException, and that the view's options are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Turns the scene's PostProcessing settings into Filament View options and a ColorGrading object.
  * Each effect group follows the same pattern: read the options from the view, set enabled from
  * whether the group is non-null, copy its fields only when it is present, and write the options
- * back. The ToneMapping mapping feeds only the color-grading step at the end. applyTo returns the
- * grading it builds and does not release it here.
+ * back. Distances in the settings are in metres, so the fog, ambient occlusion and reflection
+ * groups convert them to scene units while copying. The ToneMapping mapping feeds only the
+ * color-grading step at the end. applyTo returns the grading it builds and does not release it
+ * here.
  */
 package io.github.drametor.filament.compose.scene
 
@@ -35,11 +37,39 @@
 }
 
 /**
+ * Converts a length in metres to scene units. A scene in centimetres has 100 units per metre, so
+ * 0.3 becomes 30.
+ */
+private fun lengthToUnits(meters: Float, unitsPerMeter: Float): Float =
+    meters * unitsPerMeter
+
+/**
+ * Converts a rate per metre to a rate per scene unit. It runs the opposite way from a length: the
+ * smaller the unit, the less happens within one of them.
+ */
+private fun rateToUnits(perMeter: Float, unitsPerMeter: Float): Float =
+    perMeter / unitsPerMeter
+
+/**
  * Call again whenever the settings change. When a group is null, its stale field values stay in
  * the options object, but only its enabled flag is turned off. Returns the new grading, or null
  * when colorGrade is absent.
- */
-internal fun PostProcessing.applyTo(view: View, engine: Engine): ColorGrading? {
+ *
+ * [unitsPerMeter] is the scale of the scene: 1 when it is modelled in metres, 100 when it is
+ * modelled in centimetres. It must be finite and greater than zero. Fog, ambient occlusion and
+ * screen space reflections are converted with it. Depth of field is not, because its blur also
+ * depends on the focus distance and lens of the camera, which are not set here.
+ */
+internal fun PostProcessing.applyTo(
+    view: View,
+    engine: Engine,
+    unitsPerMeter: Float = 1f,
+): ColorGrading? {
+    // Checked before the view is touched, so a bad scale leaves no half-applied settings.
+    require(unitsPerMeter.isFinite() && unitsPerMeter > 0f) {
+        "unitsPerMeter must be finite and greater than zero, was $unitsPerMeter"
+    }
+
     view.setPostProcessingEnabled(enabled)
 
     // Bloom
@@ -71,10 +101,11 @@
     val fogOpts = view.getFogOptions()
     fogOpts.setEnabled(fog != null)
     if (fog != null) {
-        fogOpts.setDistance(fog.distance)
-        fogOpts.setDensity(fog.density)
-        fogOpts.setHeight(fog.height)
-        fogOpts.setHeightFalloff(fog.heightFalloff)
+        // Density and falloff are per metre, so they shrink where distance and height grow.
+        fogOpts.setDistance(lengthToUnits(fog.distance, unitsPerMeter))
+        fogOpts.setDensity(rateToUnits(fog.density, unitsPerMeter))
+        fogOpts.setHeight(lengthToUnits(fog.height, unitsPerMeter))
+        fogOpts.setHeightFalloff(rateToUnits(fog.heightFalloff, unitsPerMeter))
         fogOpts.setColor(floatArrayOf(fog.color.r, fog.color.g, fog.color.b))
     }
     view.setFogOptions(fogOpts)
@@ -83,8 +114,9 @@
     val aoOpts = view.getAmbientOcclusionOptions()
     aoOpts.setEnabled(ambientOcclusion != null)
     if (ambientOcclusion != null) {
-        aoOpts.setRadius(ambientOcclusion.radius)
-        aoOpts.setBias(ambientOcclusion.bias)
+        // Radius and bias are lengths. Intensity has no unit and is copied as it is.
+        aoOpts.setRadius(lengthToUnits(ambientOcclusion.radius, unitsPerMeter))
+        aoOpts.setBias(lengthToUnits(ambientOcclusion.bias, unitsPerMeter))
         aoOpts.setIntensity(ambientOcclusion.intensity)
         aoOpts.setQuality(ambientOcclusion.quality)
     }
@@ -116,9 +148,10 @@
     val ssrOpts = view.getScreenSpaceReflectionsOptions()
     ssrOpts.setEnabled(screenSpaceReflections != null)
     if (screenSpaceReflections != null) {
-        ssrOpts.setThickness(screenSpaceReflections.thickness)
-        ssrOpts.setBias(screenSpaceReflections.bias)
-        ssrOpts.setMaxDistance(screenSpaceReflections.maxDistance)
+        // All three are lengths along or around the ray, so they scale together.
+        ssrOpts.setThickness(lengthToUnits(screenSpaceReflections.thickness, unitsPerMeter))
+        ssrOpts.setBias(lengthToUnits(screenSpaceReflections.bias, unitsPerMeter))
+        ssrOpts.setMaxDistance(lengthToUnits(screenSpaceReflections.maxDistance, unitsPerMeter))
     }
     view.setScreenSpaceReflectionsOptions(ssrOpts)
 
